Setting a song as the default alarm or notification sound does nothing useful the first time on devices where the app still lacks the permission to modify system settings. The settings screen opens and a hint is shown, but the choice is forgotten. When the user grants the permission and comes back, the sound is not applied, and they have to find the track and pick the option again. The ringtone option already waits and completes itself after the permission is granted. Alarm and notification should behave the same way. Each of the three choices should be able to wait for the permission at the same time.

Today the class has two different behaviours for the same situation. When the write-settings permission is missing, setRingtoneWithPermission stores the audio id in pendingSetType and opens the settings screen. applyPendingRingtone, which BaseActivity calls, later sees the non-zero id and finishes the job through setDefaultRingtone once Settings.System.canWrite returns true. setAsAlarm and setAsNotification also open the settings screen and show the permissions_write_setting toast, but then they simply return. Nothing is remembered, so applyPendingRingtone has nothing to do for them. The header comment even states this: they open the screen and stop, keeping no pending request. From the user's side, picking "alarm" on a fresh install seems to do nothing.

The cause is that the pending state is a single int that only means "audio id for the ringtone". Nothing in it says which sound was requested. To extend the mechanism, I need to know both the id and the target type when the permission finally arrives.

One option the code suggests is to keep one slot and add a second field for the RingtoneManager type. With a single slot, a user who taps "alarm" and then "notification" before granting the permission would lose the alarm choice. I prefer one slot per sound: pendingRingtoneId, pendingNotificationId and pendingAlarmId. Each keeps the existing convention that 0 means nothing is pending. A newer request for the same sound replaces the older one, which matches what the user last asked for. Since pendingSetType is private, renaming it to pendingRingtoneId affects nothing outside the class. It also removes the misleading name: the field never held a type, it held an audio id.

Another option would be to route alarm and notification through setDefaultRingtone, generalised by type. I am not doing that. setDefaultRingtone also writes IS_RINGTONE into the media row and builds its URI on EXTERNAL_CONTENT_URI. setAsAlarm and setAsNotification use MediaManager.audioUri and write no row at all. The callers in MainMenuDialog and RingtoneSaveLaterActivity already call setMediaType with type 2 or 1 right before them. Merging the paths would change which URI ends up as the system default and add a database write nobody asked for. So the alarm and notification apply step stays as it is today: setActualDefaultRingtoneUri with the given type on MediaManager.audioUri plus the success toast with type 1. I move it into one private helper that both direct calls and the pending path use.

The permission branch of setAsAlarm and setAsNotification is duplicated verbatim, and I now need to touch both. I am folding the check into a helper that returns true only when SDK_INT is at least M, AndroidUtil.shouldCheckWriteSettings() holds and canWrite is false. That is the same nested condition as today, so devices before M still skip the check. The intent plus hint toast goes into a second helper. I keep the order the same: startActivity, then the hint toast. The pending id is stored only after both. If startActivity throws, the exception still reaches the caller as it does now, and no stale request is left behind. I am not adding a catch around it, because that would change what callers see today.

applyPendingRingtone becomes the single place that drains all three slots. It keeps the same gate: something must be pending, AndroidUtil.shouldCheckWriteSettings() must hold, an Application must exist and canWrite must be true. If any of these fails, every pending id stays for a later call, as the ringtone id does today. The ringtone slot still goes through setDefaultRingtone, which clears it and shows the success or error toast itself. For notification and alarm I clear the slot before applying, mirroring setDefaultRingtone's "clear the pending request before applying it". A failure therefore cannot leave it firing on every resume.

The pending path runs from a lifecycle callback, with no caller that could handle an exception. A direct setAsAlarm call today lets an exception from setActualDefaultRingtoneUri propagate. I keep that unchanged for direct calls. For the pending path, I wrap the apply step and show set_error with toast type 0, the same handling setDefaultRingtone uses, so a failure cannot take down an activity's resume.

Consider an example with audio id 42 on a device that needs the permission and does not have it. A call to setAsAlarm(context, 42) now opens the settings screen, shows the hint and returns. pendingSetType stays 0, so the next applyPendingRingtone does nothing and the alarm sound is unchanged. With the new code, the same call opens the screen, shows the hint and sets pendingAlarmId to 42. After the user grants the permission and an activity resumes, applyPendingRingtone finds pendingAlarmId 42, resets it to 0 and sets TYPE_ALARM to MediaManager.audioUri with "42" appended. It then shows the set_success toast.

Now suppose the user taps ringtone for id 7 and notification for id 9 before granting. pendingRingtoneId holds 7 and pendingNotificationId holds 9. After the grant, both are applied in one pass and both slots end at 0. The user sees two success toasts, which I accept since two things really were set. With a single shared slot, only 9 would survive.

Edge cases: an audio id of 0 cannot be made pending, because 0 is the "nothing pending" marker. That is the same limitation setRingtoneWithPermission already has, and media store ids start above 0. If the Application is null, nothing is applied and all slots are kept. setDefaultRingtone still clears its slot before its own null check, so that case behaves exactly as before. When the permission is already granted, or the check does not apply, setAsAlarm and setAsNotification apply immediately as they do today, with no pending state touched.

Comments that become false need fixing. The class header names pendingSetType and says alarm and notification keep no pending request. The field comment describes one id. The setDefaultRingtone comment refers to pendingSetType being cleared. The setAsNotification and applyPendingRingtone javadocs describe the old single-slot behaviour. The setRingtoneWithPermission javadoc stays accurate, because it only says the id is stored and later applied.

Public signatures stay the same: setMediaType, setRingtoneWithPermission, setAsAlarm, setAsNotification, ringtoneTypeName, applyPendingRingtone and logTag. No new imports are needed; Application, Settings, Build and RingtoneManager are already imported.

A test should pin down five things. First, with the permission missing, setAsAlarm and setAsNotification store their ids and do not call setActualDefaultRingtoneUri. Second, after canWrite becomes true, applyPendingRingtone applies each stored id with the right RingtoneManager type and resets the slot to 0. Third, a second request for the same sound replaces the first. Fourth, a pending notification does not disturb a pending ringtone. Fifth, with the permission still missing, applyPendingRingtone leaves all three slots untouched.

@@ -3,9 +3,10 @@
  * flagging its MediaStore row or by making it the system default through RingtoneManager, and
  * shows a success or error toast. The type numbers 0 ringtone, 1 notification, 2 alarm and 3 music
  * are shared by setMediaType and ringtoneTypeName. Writing a system default needs the
- * write-settings permission: setRingtoneWithPermission stores the request in pendingSetType and
+ * write-settings permission: setRingtoneWithPermission stores the request in pendingRingtoneId and
  * opens the system settings screen, and applyPendingRingtone completes it once the permission is
- * granted. setAsAlarm and setAsNotification open that screen and stop, keeping no pending request.
+ * granted. setAsAlarm and setAsNotification keep their request pending in the same way, so one
+ * ringtone, one notification and one alarm request can each wait for the permission at once.
  */
 package app.audio;
 
@@ -79,16 +80,19 @@
     }
 
     /**
-     * Audio id waiting for the write-settings permission; 0 means nothing is pending.
-     */
-    private static int pendingSetType = 0;
+     * Audio ids waiting for the write-settings permission, one per default sound; 0 means nothing
+     * is pending for that sound. A newer request for the same sound replaces the older one.
+     */
+    private static int pendingRingtoneId = 0;
+    private static int pendingNotificationId = 0;
+    private static int pendingAlarmId = 0;
 
     private static void setDefaultRingtone(int audioId) {
         // clear the pending request before applying it
-        pendingSetType = 0;
+        pendingRingtoneId = 0;
         Application context = ActivityTracker.getInstance().getApplication();
         // Without an application context the request is dropped with no toast, since
-        // pendingSetType was already cleared.
+        // pendingRingtoneId was already cleared.
         if (context == null) return;
         // set it in db
         try {
@@ -123,7 +127,7 @@
     public static void setRingtoneWithPermission(Activity activity, int mode) {
         if (AndroidUtil.shouldCheckWriteSettings() && !Settings.System.canWrite(activity)) {
             try {
-                pendingSetType = mode;
+                pendingRingtoneId = mode;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,7 +137,7 @@
                     e.printStackTrace();
                 }
                 // clear the pending request on failure
-                pendingSetType = 0;
+                pendingRingtoneId = 0;
                 ScreenUtils.showToast(activity, 0,
                         activity.getResources().getString(R.string.set_error));
             }
@@ -145,53 +149,80 @@
     public static void setAsAlarm(Context context, int audioId) {
 
         // Before Android M no permission check is made; on later versions a missing permission
-        // opens the settings screen, shows a hint toast and returns without setting the alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AndroidUtil.shouldCheckWriteSettings()) {
-                if (!Settings.System.canWrite(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ScreenUtils.showToast(context, 0,
-                            context.getResources().getString(R.string.permissions_write_setting));
-                    return;
-                }
-            }
-        }
-
-        // The base is MediaManager.audioUri, not EXTERNAL_CONTENT_URI as in setDefaultRingtone.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
-                Uri.withAppendedPath(MediaManager.audioUri, "" + audioId));
-
-        ScreenUtils.showToast(context, 1,
-                context.getResources().getString(R.string.set_success));
-    }
-
-    /**
-     * Same flow as setAsAlarm for the notification sound; a missing permission leaves no pending
-     * request, so the call has to be repeated after it is granted.
+        // opens the settings screen, shows a hint toast and keeps the id as the pending alarm,
+        // which applyPendingRingtone sets once the permission is granted.
+        if (needsWriteSettings(context)) {
+            openWriteSettings(context);
+            pendingAlarmId = audioId;
+            return;
+        }
+
+        applyDefaultSound(context, RingtoneManager.TYPE_ALARM, audioId);
+    }
+
+    /**
+     * Same flow as setAsAlarm for the notification sound; a missing permission keeps the id as the
+     * pending notification, replacing any earlier one, until applyPendingRingtone sets it.
      */
     public static void setAsNotification(Context context, int audioId) {
         // check if we have write settings permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AndroidUtil.shouldCheckWriteSettings()) {
-                if (!Settings.System.canWrite(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ScreenUtils.showToast(context, 0,
-                            context.getResources().getString(R.string.permissions_write_setting));
-                    return;
-                }
-            }
-        }
-
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
+        if (needsWriteSettings(context)) {
+            openWriteSettings(context);
+            pendingNotificationId = audioId;
+            return;
+        }
+
+        applyDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, audioId);
+    }
+
+    /**
+     * True when the write-settings permission is required on this device and not yet granted;
+     * before Android M it is never required.
+     */
+    private static boolean needsWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AndroidUtil.shouldCheckWriteSettings()
+                && !Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen for the write-settings permission and shows the hint toast. A failure
+     * to start the screen is thrown to the caller before any pending request is stored.
+     */
+    private static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ScreenUtils.showToast(context, 0,
+                context.getResources().getString(R.string.permissions_write_setting));
+    }
+
+    /**
+     * Makes the audio the system default for the given RingtoneManager type and shows the success
+     * toast. The base is MediaManager.audioUri, not EXTERNAL_CONTENT_URI as in setDefaultRingtone.
+     */
+    private static void applyDefaultSound(Context context, int type, int audioId) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, type,
                 Uri.withAppendedPath(MediaManager.audioUri, "" + audioId));
         ScreenUtils.showToast(context, 1,
                 context.getResources().getString(R.string.set_success));
+    }
+
+    /**
+     * Completes a pending notification or alarm request. Unlike a direct call, a failure shows the
+     * error toast instead of being thrown, since no caller is there to handle it.
+     */
+    private static void applyPendingSound(Context context, int type, int audioId) {
+        try {
+            applyDefaultSound(context, type, audioId);
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
+            }
+            ScreenUtils.showToast(context, 0,
+                    context.getResources().getString(R.string.set_error));
+        }
     }
 
 
@@ -218,8 +249,9 @@
     }
 
     /**
-     * Runs setDefaultRingtone only when an id is pending, the check applies, an application exists
-     * and the permission is now granted; otherwise the pending id is kept for a later call.
+     * Applies every pending ringtone, notification and alarm request, but only when one is pending,
+     * the check applies, an application exists and the permission is now granted; otherwise all
+     * pending ids are kept for a later call. Each slot is cleared before it is applied.
      */
     @SuppressLint("NewApi")
     public static void applyPendingRingtone() {
@@ -227,9 +259,23 @@
             Logger.logInfo(logTag, "setAsRingtoneIfNeeded");
         }
         Application context = ActivityTracker.getInstance().getApplication();
-        if (pendingSetType != 0
-                && AndroidUtil.shouldCheckWriteSettings() && context != null && Settings.System.canWrite(context)) {
-            setDefaultRingtone(pendingSetType);
+        boolean anyPending = pendingRingtoneId != 0 || pendingNotificationId != 0 || pendingAlarmId != 0;
+        if (!anyPending || !AndroidUtil.shouldCheckWriteSettings() || context == null
+                || !Settings.System.canWrite(context)) {
+            return;
+        }
+        if (pendingRingtoneId != 0) {
+            setDefaultRingtone(pendingRingtoneId);
+        }
+        if (pendingNotificationId != 0) {
+            int audioId = pendingNotificationId;
+            pendingNotificationId = 0;
+            applyPendingSound(context, RingtoneManager.TYPE_NOTIFICATION, audioId);
+        }
+        if (pendingAlarmId != 0) {
+            int audioId = pendingAlarmId;
+            pendingAlarmId = 0;
+            applyPendingSound(context, RingtoneManager.TYPE_ALARM, audioId);
         }
     }
 
